The equipment screen tests spell out the same steps again and again. Opening the equipment list repeats the full intent setup with its mode and title three times. "Tap this row, then catch the activity it started" is written out four times. Building a detail screen and waiting for its ten rows appears twice in two different shapes, and reading a TextView's text is cast out by hand four times. The JWUT check packs everything into one long line. The tests should read as the steps they describe, with each step written once, and every check they make today should stay.

The test class drives three screens. It opens Equipment with an intent that carries a "mode" extra and a "titleName" extra of 設備狀態. It taps a list row, takes the intent from shadowOf on the activity, builds EquipmentDetail from that intent and waits until its RecyclerView holds ten children. From the detail it taps a file row and a record row, and on the maintenance screen it reads TextViews. The JWUT part of the first test and the whole fold test repeat pieces of this.

The repetition falls into four kinds. The first is the list intent. It is built with buildActivity, a new Intent and two putExtra calls, then setup().get(). This happens for LYUT in both tests and for JWUT once. Only the mode differs. In the JWUT case the construction sits on a single long line, while the other two split it across two, so the same thing already looks different in each place.

The second kind is tap and follow: findViewById on a row, performClick, then shadowOf(activity).getNextStartedActivity(). It happens for the LYUT item, the file name, the record row and the JWUT item. The third is opening a detail, which is done in two different ways. For LYUT there is a named EquipmentDetail, a rows variable and a waitFor on ten children. For JWUT the activity is built, its RecyclerView is pulled out in one expression, and a separate waitFor follows. The fourth is the cast-and-read idiom, ((TextView) x.findViewById(id)).getText().toString(), which appears once for tv1 and three times on the maintenance screen.

I want small private static helpers at the bottom of the class, one for each of these steps, and the test bodies rewritten to call them. openEquipment(mode) builds the list activity with the given mode and the fixed 設備狀態 title. tap(screen, row, id) clicks the view with that id inside the row and returns the next started intent from the screen's shadow. openDetail(intent) builds EquipmentDetail, waits for ten rows and returns the activity. text(root, id) returns the string of a TextView found under a root view.

There are other ways to cut this that I decided against. One is a field or @Before hook that opens the LYUT list for every test. That would open a list in every test whether it needs one or not, and the first test also opens a JWUT list. It would also hide the mode, which is the one thing that tells the reader which site is under test. Another is a helper that taps and also asserts the started activity's class. For the LYUT item the test checks that the component is EquipmentDetail, but the JWUT tap carries no such check today. Folding an assertion into the helper would impose a new claim on JWUT that I have not confirmed. So tap only taps and returns the intent, and the LYUT assertion stays where it is.

The wait on ten rows belongs inside openDetail because both callers wait for exactly that count right after building the detail. Moving it keeps the order: build, setup, then wait. The first test then fetches the rows from the returned activity and goes on asserting texts of rows 1, 2, 5, 7 and 9 as before. The comment that lists what each row is still sits above that call. I reword it to say that opening the detail waits for the ten rows, because the waitFor line it used to sit beside moves into the helper.

The list wait does not go into openEquipment. The first test waits for more than one child, while the fold test waits for exactly five. A shared wait for more than one child would come before the fold test's own condition and so would not loosen it. Still, it would make the helper do two jobs, so each test keeps its own waitFor on the list.

The maintenance screen needs some care. text takes a View, but EquipmentDetailMaintenanceData is an activity. I take its window's decor view once as a local and pass that in. findViewById on the decor view searches the same hierarchy that the activity's own findViewById searches, so tvEQNOValue, tvABMODELNMValue and tvTRNCOMT are found exactly as before. These assertions still run straight after setup with no wait, and the comment about that stays true.

For the JWUT part, the single dense line becomes openDetail(tap(jwut, jwutList.getChildAt(1), R.id.layout1)). The return value is not needed, because the only later check reads Backend.last("api/JWUT/equipmentDetail") and its DeviceID. The jwutRows local goes away, but its wait on ten children still happens inside the helper before that assertion runs.

Now two concrete cases. With mode "LYUT", the old code builds an intent with mode=LYUT and titleName=設備狀態. openEquipment("LYUT") builds the same two extras, so the first test still checks the 輸煤機 title and the 1號堆取料機 item. Tapping the file row at position 5 used to be a click on tvFileName followed by getNextStartedActivity on the detail. tap(detail, rows.getChildAt(5), R.id.tvFileName) makes the same click and returns the same intent. The test still expects ACTION_VIEW with the factorycloud.server property plus /factoryCloud/uploads/LYUT/equipment/f-501-1.pdf.

The changes needed are imports for android.app.Activity and android.view.View, because tap takes an Activity and text and tap take Views. openDetail declares throws Exception, since it calls Screens.waitFor, which the test methods already let throw. The rows local inside openDetail is final so the lambda can capture it, as the existing locals are. Nothing outside this class calls these tests, and all the helpers are private, so no other code is affected.

What the tests pin down stays the same. They check the group title and item texts, the DeviceID 501 sent to the LYUT endpoint, the picture fetch for pic-501, the attribute, file, record and part rows, the file URL, the maintenance screen class and its three field texts, the JWUT DeviceID 601, and the fold and unfold row texts and counts. No assertion is removed or weakened, and every wait still happens at the same step and with the same condition.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,24 +49,21 @@
 
     @Test
     public void equipmentItemDetailAndMaintenanceRecord() throws Exception {
-        Equipment equipment = Robolectric.buildActivity(Equipment.class,
-                new Intent().putExtra("mode", "LYUT").putExtra("titleName", "設備狀態")).setup().get();
+        Equipment equipment = openEquipment("LYUT");
         final RecyclerView list = equipment.findViewById(R.id.recyclerView);
         // Row 0 is a group title, and the items follow it.
         Screens.waitFor(() -> list.getChildCount() > 1);
         assertEquals(List.of("輸煤機"), Screens.texts(list.getChildAt(0)));
-        assertEquals("1號堆取料機", ((TextView) list.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("1號堆取料機", text(list.getChildAt(1), R.id.tv1));
 
         // Tapping an item opens its detail.
-        list.getChildAt(1).findViewById(R.id.layout1).performClick();
-        Intent next = shadowOf(equipment).getNextStartedActivity();
+        Intent next = tap(equipment, list.getChildAt(1), R.id.layout1);
         assertEquals(EquipmentDetail.class.getName(), next.getComponent().getClassName());
 
-        EquipmentDetail detail = Robolectric.buildActivity(EquipmentDetail.class, next).setup().get();
+        // The detail has ten rows in all, and opening it waits for them. Row 1 is the attribute
+        // header, row 2 an attribute, row 5 a file, row 7 a maintenance record and row 9 a part.
+        EquipmentDetail detail = openDetail(next);
         final RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        // The detail has ten rows in all. Row 1 is the attribute header, row 2 an attribute, row 5
-        // a file, row 7 a maintenance record and row 9 a part.
-        Screens.waitFor(() -> rows.getChildCount() == 10);
         // The detail is asked for by DeviceID, and the picture name pic-501 follows that id.
         assertEquals("501", Backend.last("api/LYUT/equipmentDetail").fields.get("DeviceID"));
         // the picture is fetched from the file server
@@ -77,37 +76,34 @@
 
         // A file name starts ACTION_VIEW on the server base from the factorycloud.server property
         // plus the file's upload path.
-        rows.getChildAt(5).findViewById(R.id.tvFileName).performClick();
-        Intent file = shadowOf(detail).getNextStartedActivity();
+        Intent file = tap(detail, rows.getChildAt(5), R.id.tvFileName);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals(System.getProperty("factorycloud.server") + "/factoryCloud/uploads/LYUT/equipment/f-501-1.pdf", file.getData().toString());
 
         // A record row opens the maintenance screen.
-        rows.getChildAt(7).findViewById(R.id.layout1).performClick();
-        Intent record = shadowOf(detail).getNextStartedActivity();
+        Intent record = tap(detail, rows.getChildAt(7), R.id.layout1);
         assertEquals(EquipmentDetailMaintenanceData.class.getName(), record.getComponent().getClassName());
         EquipmentDetailMaintenanceData data = Robolectric.buildActivity(EquipmentDetailMaintenanceData.class, record).setup().get();
+        final View page = data.getWindow().getDecorView();
         // Checked right after setup with no wait, so this screen fills in its fields while it is
         // created rather than from a later answer.
-        assertEquals("LY-SR-001", ((TextView) data.findViewById(R.id.tvEQNOValue)).getText().toString());
-        assertEquals("軸承異音", ((TextView) data.findViewById(R.id.tvABMODELNMValue)).getText().toString());
-        assertEquals("處理說明", ((TextView) data.findViewById(R.id.tvTRNCOMT)).getText().toString());
+        assertEquals("LY-SR-001", text(page, R.id.tvEQNOValue));
+        assertEquals("軸承異音", text(page, R.id.tvABMODELNMValue));
+        assertEquals("處理說明", text(page, R.id.tvTRNCOMT));
 
         // JWUT's list and detail are code of their own: its item's detail is asked of its site
-        Equipment jwut = Robolectric.buildActivity(Equipment.class, new Intent().putExtra("mode", "JWUT").putExtra("titleName", "設備狀態")).setup().get();
+        Equipment jwut = openEquipment("JWUT");
         final RecyclerView jwutList = jwut.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> jwutList.getChildCount() > 1);
-        jwutList.getChildAt(1).findViewById(R.id.layout1).performClick();
-        final RecyclerView jwutRows = Robolectric.buildActivity(EquipmentDetail.class, shadowOf(jwut).getNextStartedActivity()).setup().get().findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> jwutRows.getChildCount() == 10);
+        // Its detail, too, is opened and waited on until it has ten rows.
+        openDetail(tap(jwut, jwutList.getChildAt(1), R.id.layout1));
         // The JWUT item is asked of the JWUT endpoint by its own DeviceID.
         assertEquals("601", Backend.last("api/JWUT/equipmentDetail").fields.get("DeviceID"));
     }
 
     @Test
     public void groupTitleFoldsAndUnfoldsItsItems() throws Exception {
-        Equipment equipment = Robolectric.buildActivity(Equipment.class,
-                new Intent().putExtra("mode", "LYUT").putExtra("titleName", "設備狀態")).setup().get();
+        Equipment equipment = openEquipment("LYUT");
         final RecyclerView list = equipment.findViewById(R.id.recyclerView);
         // The list starts with five rows.
         Screens.waitFor(() -> list.getChildCount() == 5);
@@ -118,4 +114,29 @@
         list.getChildAt(0).findViewById(R.id.title).performClick();
         Screens.waitFor(() -> Screens.texts(list).size() == 5);
     }
+
+    // Starts the equipment list of a site under the 設備狀態 title.
+    private static Equipment openEquipment(String mode) {
+        return Robolectric.buildActivity(Equipment.class,
+                new Intent().putExtra("mode", mode).putExtra("titleName", "設備狀態")).setup().get();
+    }
+
+    // Starts an item's detail from the intent its list row started, and waits for its ten rows.
+    private static EquipmentDetail openDetail(Intent next) throws Exception {
+        EquipmentDetail detail = Robolectric.buildActivity(EquipmentDetail.class, next).setup().get();
+        final RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows.getChildCount() == 10);
+        return detail;
+    }
+
+    // Taps the view with the given id inside a row and returns the intent the screen then starts.
+    private static Intent tap(Activity screen, View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The text of the TextView with the given id inside a view.
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
